The texts that pair a person's name with a position, and the one that combines two lists of people, assume that every piece is filled in. When a teacher has no position, or one list has no names, the screen shows a stray separator or even the word "null". The attending line likewise ends in a bare label when nobody is listed. A separator should appear only between two pieces that both have text, missing or blank pieces should vanish, and an attending line without names should read 无 after its label. Complete data must look exactly as it does today.

The adapters in question build display text out of bean fields, and each of them concatenates without looking at what it concatenates. `contactStr` appends a name field, then the `R.string.blank` resource, then a position field, for each of three bean types. `showAllPerson` does the same with two formatted lists and `R.string.fen_blank`. `attendPerson` puts a fixed label in front of one formatted list. All of this reads well only as long as every field is filled.

Two different faults follow from that. The first is the stray separator: if either side is an empty string, the separator still goes in and hangs at the start or the end of the text. The second is worse. `StringBuilder.append` with a null string writes the four letters "null", so a bean whose position was never set puts that word in front of the user. Whether the backend really sends such beans has to be checked, but a person without a recorded position is probably an ordinary case in this data.

Take a `TeachingTaskBean` with `teachName` "Teacher A" and `teachPositionName` null. Today the view gets "Teacher A", then the `blank` separator, then "null". With the new lines it gets "Teacher A" and nothing else. If `teachPositionName` is "Professor" instead, both versions give "Teacher A", the separator and "Professor", which is the result I must not disturb.

The repeated code in `contactStr` is part of the cause. The three branches differ only in which two fields they read, yet each one spells out the whole joining sequence. Putting a check into each branch would mean three copies of the same condition, with a fourth in `showAllPerson`. I prefer to let the branches do nothing but choose the two fields, and to put the joining rule in one private helper, `joinFilled`, that both adapters use. The `when` then returns a pair of values, and a single line at the end sets the text.

`joinFilled` takes the view, the string resource of the separator, and the parts. It drops every part that is null or blank and joins the rest. I test for blank rather than for empty because a position that consists only of spaces looks just as absent on the screen as an empty one. The parts that survive are not trimmed: a name with a trailing space stays as the bean delivers it, so complete data really does produce the same characters as before.

The helper accepts `Any?` and converts with `toString`, instead of demanding `String?`. The present code hands these fields to `append` and to the `+` operator, neither of which insists on a string, so I should not introduce a stricter assumption about the beans here. The conversion sits in a second small function, `filledText`, which returns null for anything without visible text. `attendPerson` needs exactly that answer too, although it has no separator to place.

For a bean of a type that `contactStr` does not know, the builder stays empty today and the view is set to an empty string. The `else` branch of the `when` therefore supplies two nulls, and joining nothing gives an empty string again. The early return for a null `obj` stays in front of all this, so a null still leaves the old text in place. A known bean with neither name nor position changes from a separator surrounded by nothing, or by "null" twice, to an empty string, which is what the task wants.

In `showAllPerson`, suppose the first list formats to an empty string and the second to "Student B". Today the text starts with the `fen_blank` separator, and afterwards it is just "Student B". There is a small cost: a leading separator could, in theory, tell a reader that the first group is empty. Nothing in the text labels the groups, though, so I doubt that anyone reads it that way, and it looks like a mistake. If both lists are empty, the text becomes empty instead of a lone separator.

`attendPerson` needs a different answer, because its label is always there. Dropping the label along with the names would leave an empty line, and a label with nothing behind it looks like a value that failed to load. For an empty formatted list the view shows "参加人员: " today, and it will show "参加人员: 无". I keep that word in a constant next to `TAG` in Chinese, in keeping with the label, which is also written directly in the code. One consequence is worth knowing: a bean whose list has not been filled yet also reads 无 until the binding runs again. I also assume that `formatSelectedStuName` yields an empty or null result for a list without names, which should be confirmed.

The binding classes call `contactStr` and `attendPerson` with a view and an item, so the signatures and the attribute names have to stay as they are. The new functions are private members of the object and carry no `BindingAdapter` annotation, so no layout can come to depend on them. The comments that describe the old unconditional joining must change with the code, including the summary at the top.

Tests should pin down `contactStr` for each of the three bean types with both fields set, with only the name, with only the position, and with a position of spaces. An unknown type must give an empty string, and a null must leave the previous text alone. For `showAllPerson` the four combinations of filled and empty lists matter, and for `attendPerson` one filled and one empty list are enough. The cases with complete data should compare the whole string, separator included, since they prove that ordinary screens do not change.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that set TextView state and text from item beans. The checked, status and
  * evaluate attributes set selection flags, and the others set joined strings of a name with a
- * position or of formatted person lists. DataUtils2xml formats the name lists.
+ * position or of formatted person lists. DataUtils2xml formats the name lists. A separator
+ * stands only between two parts that both have text.
  */
 package com.ek.clinicalteachinghos.widget
 
@@ -14,6 +15,9 @@
 import com.ek.lcsxs.modellib.model.teachActivity.TeachRecordBean
 
 private const val TAG = "TextViewAdapter"
+
+// Stands after the attending label when the list holds no names.
+private const val NO_ATTENDEES = "无"
 
 object TextViewAdapter {
     @BindingAdapter("checked")
@@ -57,6 +61,24 @@
         }
     }
 
+    /**
+     * Joins the parts that have text, in the given order, with the separator resource between
+     * them. Parts that are null or blank are left out together with their separator, so the result
+     * is an empty string when no part has text.
+     */
+    private fun joinFilled(textView: TextView, separatorRes: Int, vararg parts: Any?): String {
+        val separator = textView.context.resources.getString(separatorRes)
+        return parts.mapNotNull { filledText(it) }.joinToString(separator)
+    }
+
+    /**
+     * Returns the text of the part unchanged, or null when there is nothing visible in it.
+     */
+    private fun filledText(part: Any?): String? {
+        val text = part?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
+
     @BindingAdapter("contact")
     @JvmStatic
     fun contactStr(textView: TextView, obj: Any?) {
@@ -64,23 +86,16 @@
         if (obj == null) {
             return
         }
-        val joinStr = StringBuilder()
-        // Each bean type joins a name field and a position field with the R.string.blank resource
-        // between them.
-        if (obj is TeachRecordBean) {
-            joinStr.append(obj.teacher)
-                .append(textView.context.resources.getString(R.string.blank))
-                .append(obj.position)
-        } else if (obj is TeachingTaskBean) {
-            joinStr.append(obj.teachName)
-                .append(textView.context.resources.getString(R.string.blank))
-                .append(obj.teachPositionName)
-        }else if (obj is LectureBean) {
-            joinStr.append(obj.speech)
-                .append(textView.context.resources.getString(R.string.blank))
-                .append(obj.position)
+        // Each bean type supplies a name field and a position field, and any other type supplies
+        // neither.
+        val parts: Pair<Any?, Any?> = when (obj) {
+            is TeachRecordBean -> Pair(obj.teacher, obj.position)
+            is TeachingTaskBean -> Pair(obj.teachName, obj.teachPositionName)
+            is LectureBean -> Pair(obj.speech, obj.position)
+            else -> Pair(null, null)
         }
-        textView.text = joinStr.toString()
+        // The R.string.blank resource stands between the two only when both have text.
+        textView.text = joinFilled(textView, R.string.blank, parts.first, parts.second)
     }
 
     @BindingAdapter("showAllPerson")
@@ -89,14 +104,18 @@
         val attendHui = DataUtils2xml.instance.formatSelectedStuName(item.reportPersonList)
         val attendGuan =
             DataUtils2xml.instance.formatSelectedStuName(item.guanMoPersonList)
-        // The two formatted lists are joined with the fen_blank string resource between them.
-        textView.text = attendHui + textView.context.resources.getString(R.string.fen_blank) + attendGuan
+        // The fen_blank string resource stands between the two formatted lists only when both of
+        // them hold names.
+        textView.text = joinFilled(textView, R.string.fen_blank, attendHui, attendGuan)
     }
 
     @BindingAdapter("attendPerson")
     @JvmStatic
     fun attendPerson(textView: TextView, item: TeachingTaskBean) {
-        // The prefix label is fixed text, and only the attending list is formatted.
-        textView.text = "参加人员: " + DataUtils2xml.instance.formatSelectedStuName(item.attendStuList)
+        // The prefix label is fixed text, and only the attending list is formatted. A list without
+        // names is spelled out, so that the label never stands alone.
+        val attendNames =
+            filledText(DataUtils2xml.instance.formatSelectedStuName(item.attendStuList))
+        textView.text = "参加人员: " + (attendNames ?: NO_ATTENDEES)
     }
 }
